When the connection to the server drops, the client's host rotation moves to the next configured host after a single failed attempt. With only one host configured it never reconnects at all. Deployments with one server, or with a preferred primary server, have no way to ask for a few retries on the same host before giving up on it or moving on.

Add an application-wide setting for how many consecutive attempts each host gets before the rotation advances. The default must keep today's behaviour exactly. Changing the host list must start the count afresh.

The rotation lives in two static methods that share the fields hosts, index and firstConnect. setHosts clears the list, resets index to 0, and sets firstConnect when there is something to parse. connectToServer then acts when `(!isConnectedToServer() && hosts.size() >= 2) || firstConnect`. On a first connection, or when index sits on the last host, it goes back to index 0. Otherwise it increments index, and it always connects to hosts.get(index) and clears firstConnect. The app-state executor calls connectToServer, probably on each reconnection opportunity. Every call made while disconnected with at least two hosts is therefore one attempt.

That design has two consequences. First, a host gets exactly one attempt per pass of the rotation. A transient failure on a perfectly good primary sends the client to the secondary straight away. Second, the `hosts.size() >= 2` clause means a single configured host is connected once by the first-connect path and never again from here. Neither behaviour is wrong as a default, but neither can be changed. That is the gap: the rotation policy is hard-coded.

I want one integer option, the number of consecutive attempts per host, defaulting to 1. To honour it, connectToServer has to remember how many times in a row it has tried the current host. index alone does not carry that, so I add a counter next to the other shared fields. The option gets a static setter and getter, in line with the rest of this class, which exposes everything through static accessors.

I considered a boolean "retry single host" flag, since the single-host case is the most visible gap. It would leave the multi-host case as rigid as before, though. A count covers both: for one host it bounds how often that host is tried, and for several hosts it decides how long the rotation dwells on each. I also considered resetting the counter whenever the SDK reports a live connection. That would change the default. Today, after connecting to b and later losing it, the next call moves on to c. With a reset and a limit of 1, it would retry b. So the counter is reset only by a first connection, by a move to the next host, and by setHosts.

In the new connectToServer, isConnectedToServer is still called first and unconditionally. In the old condition it stood on the left of the `||`, so it was always evaluated. The first-connect branch then does what it did before: it sets index to 0, connects to hosts.get(0) and clears firstConnect. It also sets the counter to 1, because that connection is the first attempt on that host. Otherwise, while disconnected and with a non-empty list, there are two cases. If the counter is still below the limit, the method increments it and reconnects to hosts.get(index). If the limit is reached and there are at least two hosts, it advances index with the same wrap from `hosts.size() - 1` back to 0, sets the counter to 1 and connects. If the limit is reached with a single host, it does nothing, which matches today's "single host is never retried here".

The `!hosts.isEmpty()` guard on the retry path matters. After setHosts with null or an empty string, the counter is 0, which is below any limit. Without the guard the retry path would call hosts.get(0) on an empty list. Under the old condition an empty list never passed the size check, so the guard keeps that call safe.

Now some examples, with hosts "a,b" and the default of 1. Under the present lines the first call connects to a. The next disconnected call sees index 0, which is not the last index, so it goes to b. The one after that wraps to a. Under the new lines the first call sets the counter to 1 and connects to a. The next call finds 1 not below 1, so it advances to b with the counter at 1, and the one after that wraps to a. The sequence is identical. With a single host "a", both versions connect once and then stay quiet.

With hosts "a,b" and the limit set to 2, the new lines give a, a, b, b, a. The counter goes 1, 2, then resets to 1 on b, reaches 2, and resets again on the wrap. With a single host "a" and the limit set to 3, the calls connect to a three times in total: once on first connect and twice on retries. After that the counter equals the limit, the size check fails, and nothing happens until setHosts is called again.

setHosts has to reset the counter next to index. Otherwise a new host list could inherit an exhausted count from the old one. For a single new host, that would still not make the first-connect path the only attempt when the limit allows more. The first-connect branch sets the counter to 1 anyway. But the null or empty path in setHosts returns before arming firstConnect, and resetting the counter there keeps the empty-list state tidy as well. I put the reset right after `index = 0;` so it happens on every path, like the index reset.

The setter clamps values below 1 to 1 using Math.max rather than throwing. Zero or negative attempts per host has no sensible meaning, and setHosts does not throw for bad input either; it quietly accepts null, for instance. Clamping keeps the class's tolerant style. Changing the value mid-rotation takes effect on the next call. If the current host has already used as many attempts as the new limit allows, the rotation moves on at once, or stops for a single host. I document that on the setter rather than hiding it.

Some comments become false, and I mend them. The class header says connectToServer picks the next host from the hosts, index and firstConnect fields, so it now has to mention the attempt counter and the option. The field comment explaining what index and firstConnect mean gains the counter. The setHosts comment says it "always clears the list and resets index", and now the counter is reset too. The connectToServer comment has to describe the retry-before-advance rule and keep its a,b,c example for the default. I extend that example with the two-attempt ordering.

Some things stay as they are. The comma splitting without trimming is untouched, and the stale-firstConnect case still behaves as before: if setHosts is given an empty string after a non-empty one whose first connection was never made, firstConnect is still true. None of the calling code changes. The executor still calls connectToServer with no arguments, and nothing else reads the hosts fields. Like the existing fields, the new ones are plain statics without synchronisation. That matches how index and firstConnect are used, probably always from the same executor thread.

A test should pin down several things. With the default limit, the sequences for one, two and three hosts must be unchanged. With a limit of 2, "a,b" must give a, a, b, b, a. With a limit of 3, a single host must give exactly three connections and then silence. setHosts must restore a fresh count after exhaustion. Empty input must never reach hosts.get. Passing 0 or a negative value to the setter must read back as 1 from the getter. Connected calls must leave both index and the counter untouched.

@@ -2,9 +2,10 @@
  * Holds process-wide application state in static fields and hands it out through static getters:
  * the application context, native storage path, device preset, manager storage, GUI helpers and an
  * atomic app state. Host rotation is split between setHosts, which parses a comma-separated list
- * and arms a first connection, and connectToServer, which picks the next host from the shared
- * hosts, index and firstConnect fields. The static handler is fetched lazily from the SDK
- * singleton on first use and cached after that.
+ * and arms a first connection, and connectToServer, which picks the host to try from the shared
+ * hosts, index, firstConnect and currentHostAttempts fields. How many consecutive attempts a host
+ * gets before the rotation moves on is set with setConnectAttemptsPerHost. The static handler is
+ * fetched lazily from the SDK singleton on first use and cached after that.
  */
 package com.vc.app;
 
@@ -70,13 +71,20 @@
     private static final GuiHelper mGuiHelper = new GuiHelper();
     private static final AppCustomLogic mAppCustomLogic = new AppCustomLogic();
     /**
-     * hosts, index and firstConnect are shared by setHosts and connectToServer: index points at
-     * the host tried last, and firstConnect forces a connection to the first host whatever the
-     * current connection state.
+     * hosts, index, firstConnect and currentHostAttempts are shared by setHosts and
+     * connectToServer: index points at the host tried last, currentHostAttempts counts how many
+     * times in a row that host has been tried, and firstConnect forces a connection to the first
+     * host whatever the current connection state.
      */
     private static List<String> hosts = new ArrayList<>();
     private static int index = 0;
     private static boolean firstConnect = false;
+    private static int currentHostAttempts = 0;
+    /**
+     * How many consecutive attempts connectToServer makes on one host before it moves on to the
+     * next one. Defaults to 1, which rotates after every attempt made while disconnected.
+     */
+    private static int connectAttemptsPerHost = 1;
     /**
      * Default-constructed until initDeviceInfo replaces it with the preset parsed for this device.
      */
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Always clears the list and resets index, even for null or empty input, but sets firstConnect
-     * only when there is something to parse. Entries are split on commas without trimming, so "a,
-     * b" yields "a" and " b".
+     * Always clears the list and resets index and the attempt counter, even for null or empty
+     * input, but sets firstConnect only when there is something to parse. Entries are split on
+     * commas without trimming, so "a, b" yields "a" and " b".
      */
     public static void setHosts(String hostsStr) {
         hosts.clear();
         index = 0;
+        currentHostAttempts = 0;
         if (hostsStr == null || hostsStr.isEmpty())
             return;
         else
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Sets how many times in a row connectToServer tries the same host while disconnected before
+     * moving to the next one. Values below 1 are treated as 1. With a single host the value bounds
+     * how often that host is tried in total after setHosts; with 1 it is never retried. The new
+     * value applies from the next call of connectToServer, and attempts already made on the
+     * current host still count against it.
+     */
+    public static void setConnectAttemptsPerHost(int attempts) {
+        connectAttemptsPerHost = Math.max(1, attempts);
+    }
+
+    public static int getConnectAttemptsPerHost() {
+        return connectAttemptsPerHost;
+    }
+
+    /**
      * Instance method, yet it replaces the static preset that every caller of getDevPreset sees.
      */
     public void initDeviceInfo() {
@@ -127,21 +151,35 @@
     }
 
     /**
-     * Connects when a first connection is pending, or when the SDK reports no connection and there
-     * are at least two hosts, so a single host is never retried here. With hosts a,b,c the first
-     * call connects to a at index 0. Later calls while disconnected move to b, then c, and from
-     * the last index wrap back to a.
+     * Connects to the first host when a first connection is pending, whatever the SDK reports.
+     * Otherwise it acts only while the SDK reports no connection: the current host is tried again
+     * until it has had getConnectAttemptsPerHost attempts in a row, after which, with at least two
+     * hosts, the next host is chosen and from the last index the rotation wraps back to the first.
+     * A single host is therefore never tried more than getConnectAttemptsPerHost times. With hosts
+     * a,b,c and the default of one attempt per host the first call connects to a at index 0, and
+     * later calls while disconnected move to b, then c, then a again. With two attempts per host
+     * the order is a, a, b, b, c, c, a.
      */
     public static void connectToServer() {
-        if ((!TrueConfSDK.getInstance().isConnectedToServer() && hosts.size() >= 2) || firstConnect) {
-            if (firstConnect || index == hosts.size() - 1) {
-                index = 0;
+        boolean disconnected = !TrueConfSDK.getInstance().isConnectedToServer();
+        if (firstConnect) {
+            index = 0;
+            currentHostAttempts = 1;
+            TrueConfSDK.getInstance().connectToServer(hosts.get(index));
+            firstConnect = false;
+        } else if (disconnected && !hosts.isEmpty()) {
+            if (currentHostAttempts < connectAttemptsPerHost) {
+                currentHostAttempts++;
                 TrueConfSDK.getInstance().connectToServer(hosts.get(index));
-            } else {
-                index++;
+            } else if (hosts.size() >= 2) {
+                if (index == hosts.size() - 1) {
+                    index = 0;
+                } else {
+                    index++;
+                }
+                currentHostAttempts = 1;
                 TrueConfSDK.getInstance().connectToServer(hosts.get(index));
             }
-            firstConnect = false;
         }
     }
 
